The zone settings carry everything needed to tell a client how long a trip takes: a main and a fallback system for travel time, an additional percentage for the returned time, and approximate speeds in and between cities. Nothing says how these values combine, so every consumer has to work it out alone.

Zone settings should answer this themselves. They should give the systems to ask in order, without blank or repeated names, and the whole minutes to show, rounded up. If no system returned a time, the approximate speed, taken as km/h, should give an estimate without the percentage. An unusable speed means no answer. Construction and stored data must stay unchanged.

Today `ZoneSettings` ends its constructor with `isBonusPaymentEnabled` and has no body, so it only carries values. Four kinds of value among them concern travel time: `buildTimeSystem` with `buildTimeSystemFaliback`, `distanceTimePercent`, `approximateSpeedInCity` and `approximateSpeedBetweenCities`. The comments say what each value is, but no code says how they work together. A screen that shows travel time has to know the order of the systems, apply the percentage and decide when a speed is good enough. That is a rule of the zone, so I want it to live next to the values it depends on.

The existing comment on `distanceTimePercent` settles one question. It describes a percentage on top of the time obtained from the route search system, so it belongs to that time only. An estimate from an approximate speed is a different source, and adding the percentage there would give the setting a meaning it does not have today. I therefore keep two paths: a time returned by a system gets the percentage, and an estimate does not. I also state this in the comment, because otherwise a reader could easily assume that both paths are treated alike.

The public part is small. `buildTimeSystems` returns the main system followed by the fallback one, skipping blank names and a fallback that repeats the main system. `travelTimeInMinutes` takes the time a system returned, or null if none did, together with the distance and whether the trip is between cities. I considered two separate public functions, one for each source of time, but then each caller would again have to choose between them and remember which one takes the percentage. With a single function, the choice is made once.

The speed comments give no unit, and an estimate is impossible without one. Kilometres per hour is the probable meaning for a speed in a city, so I write that unit into both comments and name the distance parameter `distanceInKm`. This is an assumption about what the server sends, and it still has to be checked against real zone settings. If the unit turns out to be different, only the conversion in `estimateMinutes` and the comments have to follow.

Take a zone with `distanceTimePercent` of 15.0 and `approximateSpeedInCity` of 40.0. Under the present lines a caller that holds 20.0 minutes from a system only gets the two raw numbers back and has to combine them itself. With the new function the same input gives 20.0 plus 3.0, so 23. If no system returned a time and the trip is 12.0 km inside the city, the result is 12.0 times 60 divided by 40.0, so 18, with no percentage added.

Rounding up needs some care with floating point. Multiplying by one plus the percentage as a fraction looks natural, but 100.0 minutes with 10.0 percent then comes out slightly above 110, and `ceil` turns that into 111. I multiply the minutes by the percentage first and divide by 100 afterwards, which gives exactly 10.0 extra minutes and a result of 110. The estimate also multiplies the distance by 60 before it divides by the speed. Rounding up itself is my choice, since for a waiting client a time that is slightly too long is better than one that is too short.

A speed of zero or below cannot give an estimate, and dividing by zero would produce an infinite value that `toInt` turns into a huge number of minutes. In that case the function returns null, so the caller can show that the time is unknown. The speed matters only when there is no returned time: a zone without usable speeds still gets an answer whenever a system has replied. I do not check for a negative distance or a negative returned time, because neither describes a real trip and the caller supplies both.

The constructor must keep its parameters, their order and their names, since two mappers build `ZoneSettings` and the data stores return and save it. The `SerializedName` annotations suggest that Gson also writes this class somewhere, so I avoid new instance state. `buildTimeSystems` is a getter without a backing field, and the two numeric constants are private at file level, so Gson finds no new field to write. The getter has a second advantage: both system properties are `var`, so the list always follows their current values instead of a copy made at construction.

Tests should pin down the 23, 18 and 110 minute cases, and a trip between cities that uses `approximateSpeedBetweenCities` and not the city speed. They should also cover a zero speed, once with a returned time and once without. For the systems, the cases are two different names in order, two equal names giving one entry, a blank main system leaving only the fallback, and two blank names giving an empty list. One more check should serialize an instance with Gson and confirm that no `buildTimeSystems` key appears. Existing consumers do not change their results until they start calling the new members.

@@ -2,7 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 import com.fennovo.taxi.domain.model.enums.SearchSystem
+import kotlin.math.ceil
 
+private const val PERCENT_BASE = 100
+private const val MINUTES_IN_HOUR = 60
+
+// Настройки зоны. Кроме самих значений определяют, какое время в пути показать клиенту:
+// buildTimeSystems - какие системы опросить, travelTimeInMinutes - что показать по итогам опроса
 data class ZoneSettings(
     //Свитчер про возможность использования онлайн оплат
     @SerializedName("zs_card_payment_en")
@@ -36,15 +42,18 @@
     @SerializedName("zs_locale_for_client")
     val searchLanguage: String,
 
-    // Дополнительный процент к времени, полученному из системы поиска маршрутов
+    // Дополнительный процент к времени, полученному из системы поиска маршрутов.
+    // К оценке по приблизительной скорости не добавляется
     @SerializedName("geo_calc_time_addit_percent")
     val distanceTimePercent: Double,
 
-    // Приблизительная скорость в городе
+    // Приблизительная скорость в городе, км/ч.
+    // По ней оценивается время в пути, если его не вернула ни одна система
     @SerializedName("zs_approximate_speed")
     val approximateSpeedInCity: Double,
 
-    // Приблизительная скорость между городами
+    // Приблизительная скорость между городами, км/ч.
+    // Используется так же, как скорость в городе, но для междугородних поездок
     @SerializedName("zs_approximate_speed_bt_city")
     val approximateSpeedBetweenCities: Double,
 
@@ -72,7 +81,8 @@
     @SerializedName("zs_geo_calc_time_on_way_clients_main_sys")
     var buildTimeSystem: String,
 
-    // Резервная система для расчёта времени в пути клиента
+    // Резервная система для расчёта времени в пути клиента.
+    // Если и она не вернула время, оно оценивается по приблизительной скорости
     @SerializedName("zs_geo_calc_time_on_way_clients_fallback_sys")
     var buildTimeSystemFaliback: String,
 
@@ -85,4 +95,36 @@
     //Свитчер про возможность использовать Бонусную систему
     @SerializedName("zs_cus_bon_sys_en")
     var isBonusPaymentEnabled: Boolean
-)
+) {
+    // Системы для расчёта времени в пути клиента в порядке опроса: основная, затем резервная.
+    // Пустые названия и повтор основной системы пропускаются
+    val buildTimeSystems: List<String>
+        get() = listOf(buildTimeSystem, buildTimeSystemFaliback)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // Время в пути для показа клиенту, в минутах с округлением вверх.
+    // systemMinutes - время из системы поиска маршрутов или null, если его не вернула ни одна система.
+    // Возвращает null, если время не получено и оценить его по скорости нельзя
+    fun travelTimeInMinutes(
+        systemMinutes: Double?,
+        distanceInKm: Double,
+        isBetweenCities: Boolean
+    ): Int? {
+        val minutes = if (systemMinutes != null) {
+            addTimePercent(systemMinutes)
+        } else {
+            estimateMinutes(distanceInKm, isBetweenCities)
+        }
+        return minutes?.let { ceil(it).toInt() }
+    }
+
+    // Сначала умножение, затем деление: иначе погрешность Double может добавить лишнюю минуту
+    private fun addTimePercent(minutes: Double): Double =
+        minutes + minutes * distanceTimePercent / PERCENT_BASE
+
+    private fun estimateMinutes(distanceInKm: Double, isBetweenCities: Boolean): Double? {
+        val speed = if (isBetweenCities) approximateSpeedBetweenCities else approximateSpeedInCity
+        return if (speed > 0) distanceInKm * MINUTES_IN_HOUR / speed else null
+    }
+}
